The sections in PrivilegeVipAdapter depend only on an item's position, so a page cannot leave one out: dropping an item from the list pushes every later item into the wrong section. Callers should be able to hide and show single sections, or choose the hidden ones while supplying new data, without disturbing the other sections. A hidden section keeps its item in the list and stays hidden when setContentData(data) is called. Callers also need to ask whether a section is visible and where it currently sits on screen. Negative section indexes should be rejected. Pages that hide nothing must behave as today.

The adapter decides which section to draw purely from the position. getItemViewType switches on position, getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder's setData. These three agree only because the adapter position and the list index are the same number, and the header comment states the consequence: the list must be ordered to match the slots.

That leaves no way to omit a section. The list holds Any, so a null entry is impossible, and nothing tells the adapter to skip an item. A page with nothing to show in one section can either draw it anyway or remove the item, and removing the item breaks everything after it.

Take a list of 11 items in which the item at index 3 is not wanted. If the caller removes it today, the item meant for index 4 moves to position 3. getItemViewType returns 3 for that position, so a type-3 holder receives data prepared for type 4. Each later item is off by one in the same way, and the last one lands at position 9 and gets type 9 instead of 10. Whether a holder then fails or draws nonsense depends on how it reads its item, but the data is wrong for it in either case.

The root of the problem is that one number does two jobs: it says where a row sits on screen, and it says which section the row is. I want to separate the two. The list index keeps choosing the section, while the adapter position only counts the sections that are shown. The list stays complete, and a separate set, hiddenSections, holds the indexes to skip.

I considered letting each item carry its own view type, or passing a parallel list of types. Either would give more freedom, but it would overturn the rule that items never choose their section, and existing callers depend on that rule. PrivilegeActivity, for instance, writes to index 1 of getContentData() and expects that slot to be the same section every time. With a hidden set, the write still reaches the same section whatever is hidden.

The mapping from position to index lives in toListIndex. It starts from the position and walks the hidden indexes in ascending order, adding one for each hidden index that is less than or equal to the running index, and stopping at the first larger one. The ascending order matters, because each step can bring the next hidden index within reach. That is why the set comes from sortedSetOf and is not a plain mutable set.

With only index 3 hidden in the 11-item list, getItemCount gives 10. Position 2 still maps to index 2, position 3 maps to index 4 and therefore to type 4, and position 9 maps to index 10 and type 10. With indexes 3 and 5 hidden, position 4 first becomes 5 because of index 3, then 6 because of index 5, so it shows the item at index 6. In the other direction, getSectionPosition(6) subtracts the two hidden indexes below 6 and returns 4, so the two mappings agree.

When nothing is hidden, the loop in toListIndex does not run and the position comes back unchanged, while getItemCount subtracts zero from list.size. Pages that never use the feature therefore get the same count, types and items as now. Index 4 and indexes past 10 also keep type 4, since only the value passed to the when changes.

I compute the mapping on every call and do not keep a prepared list of visible indexes. getContentData returns the live backing list, so a caller may add or remove items without the adapter knowing, and a stored mapping would go stale. A page has about a dozen sections, so walking a tiny set costs next to nothing. For the same reason getItemCount counts only hidden indexes below list.size: an index hidden beyond the end of the list must not reduce the count.

For toggling one section, I prefer notifyItemRemoved and notifyItemInserted to the notifyDataSetChanged that setContentData uses. Only one row comes or goes, and the other sections need not be bound again. The order of operations is important. When hiding, the position must be read before the index joins the set, because afterwards the section has no position. When showing, the index must leave the set first, and only then does getSectionPosition give the place where the row appears. Hiding a section that is already hidden, or showing a visible one, must do nothing, or RecyclerView would be told about a change that never happened.

A section may be hidden before any data exists. In that case getSectionPosition returns RecyclerView.NO_POSITION, no item notification is sent, and the choice takes effect when data arrives. This also settles what setContentData(data) does with hidden sections: it leaves them hidden, because a refresh should not bring back a section that the page chose to omit. When the new data calls for a different choice, a second form of setContentData takes the hidden indexes as well, replaces the earlier set and redraws once.

Negative indexes need an explicit refusal. If -1 entered the set, toListIndex would shift every position by one and getItemCount would lose one row, so the first section would vanish without explanation. A require in both places where indexes enter the set reports the mistake where it is made. In the combined setContentData the check comes before the set is cleared, so a rejected call leaves the adapter as it was.

Once something is hidden, code that edits an item through getContentData and then notifies a single row can no longer use the list index as the position. This is why getSectionPosition is public, and why the comment on getContentData should mention it. Any caller that notifies by position today still has to be checked before its page starts hiding sections, though it is unaffected until then. The comments on the type mapping, the bind step and setContentData also speak of positions or of replacing everything, so they need correcting along with the code.

A test should pin down the unchanged default first: 11 items give a count of 11, and each position maps to its own type. Then, with 3 and 5 hidden, it should check a count of 9, type 6 at position 4, and that binding position 4 passes on the item at index 6. Further cases are showing a section again, hiding index 20 without any effect on the count, hiding before data is set, keeping the hidden set through setContentData(data), and rejecting -1. An observer on the adapter can confirm that each real toggle sends exactly one item notification and that a repeated toggle sends none.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that builds the sections of a privilege page from a fixed
- * slot-per-position scheme: getItemViewType turns each position into a view type,
- * onCreateViewHolder inflates that type's layout and wraps it in the matching holder, and
- * onBindViewHolder hands the item at that position to the holder's setData. The item objects never
- * choose the section; only their position does, so the list passed to setContentData must be
- * ordered to match the slots. The isStart flag is shared only with the banner holders of types 2
- * and 3, and it is read when those holders are created.
+ * slot-per-index scheme: getItemViewType turns the list index behind each position into a view
+ * type, onCreateViewHolder inflates that type's layout and wraps it in the matching holder, and
+ * onBindViewHolder hands the item at that index to the holder's setData. The item objects never
+ * choose the section; only their index in the list does, so the list passed to setContentData must
+ * be ordered to match the slots. A section can be hidden without removing its item, so the items
+ * after it keep their index and their section; adapter positions then skip the hidden sections.
+ * The isStart flag is shared only with the banner holders of types 2 and 3, and it is read when
+ * those holders are created.
  */
 package com.garnevik.frags.adapter
 
@@ -43,6 +45,11 @@
      * the value they were given.
      */
     private var isStart = false
+    /**
+     * Indexes in list of the sections that are not shown. The set is sorted because toListIndex
+     * walks it in ascending order, and it may hold indexes past the end of the current list.
+     */
+    private val hiddenSections = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -125,16 +132,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Positions 0 to 3 and 5 to 10 map to a type equal to the position. Position 4 is not listed
-     * and falls through to the else branch, which returns type 4. Any position past 10 also gets
-     * type 4; for example, position 12 shows the type-4 section again.
+        // Hidden indexes past the end of the list have no item, so they must not lower the count.
+        return list.size - hiddenSections.count { it < list.size }
+    }
+
+    /**
+     * The type depends on the list index behind the position, which equals the position while no
+     * earlier section is hidden. Indexes 0 to 3 and 5 to 10 map to a type equal to the index.
+     * Index 4 is not listed and falls through to the else branch, which returns type 4. Any index
+     * past 10 also gets type 4; for example, index 12 shows the type-4 section again.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (toListIndex(position)) {
             0 -> 0
             1 -> 1
             2 -> 2
@@ -152,14 +161,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The position is always below getItemCount, so the index is in range for the current
-        // list.
-        holder.setData(list[position])
-    }
-
-    /**
-     * Replaces everything and redraws the whole list. Data must not be the list returned by
-     * getContentData, because clear would empty it before addAll copies from it.
+        // The position is always below getItemCount, which leaves out the hidden sections, so the
+        // mapped index is in range for the current list.
+        holder.setData(list[toListIndex(position)])
+    }
+
+    /**
+     * Replaces every item and redraws the whole list. Sections that are hidden stay hidden. Data
+     * must not be the list returned by getContentData, because clear would empty it before addAll
+     * copies from it.
      */
     fun setContentData(data: List<Any>) {
         list.clear()
@@ -168,8 +178,23 @@
     }
 
     /**
+     * Replaces every item and also the choice of hidden sections, with a single redraw. Data must
+     * still hold an item for each hidden section, so that the later items keep their index; that
+     * item is not passed to a holder while its section is hidden.
+     */
+    fun setContentData(data: List<Any>, hiddenIndexes: Collection<Int>) {
+        require(hiddenIndexes.none { it < 0 }) {
+            "Section indexes must not be negative: $hiddenIndexes"
+        }
+        hiddenSections.clear()
+        hiddenSections.addAll(hiddenIndexes)
+        setContentData(data)
+    }
+
+    /**
      * Returns the live backing list, not a copy; edits made through it appear on screen only after
-     * a notify call.
+     * a notify call. The list includes the items of hidden sections, so a notify call for a single
+     * item needs the position from getSectionPosition, not the list index.
      */
     fun getContentData(): MutableList<Any> {
         return list
@@ -182,4 +207,63 @@
     fun setIsStart() {
         isStart = true
     }
+
+    /**
+     * Shows or hides the section whose item is at the given list index. The item itself stays in
+     * the list. The index may lie past the end of the current list; the choice then takes effect
+     * once the list is long enough.
+     */
+    fun setSectionVisible(index: Int, visible: Boolean) {
+        require(index >= 0) { "Section index must not be negative: $index" }
+        if (visible == isSectionVisible(index)) {
+            return
+        }
+        if (visible) {
+            hiddenSections.remove(index)
+            val position = getSectionPosition(index)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemInserted(position)
+            }
+        } else {
+            // The position must be read first, because a hidden section no longer has one.
+            val position = getSectionPosition(index)
+            hiddenSections.add(index)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Tells only whether the section has been hidden; the list need not hold an item for it.
+     */
+    fun isSectionVisible(index: Int): Boolean {
+        return index !in hiddenSections
+    }
+
+    /**
+     * Returns the adapter position of the section at the given list index, or
+     * RecyclerView.NO_POSITION if the section is hidden or the list has no item for it.
+     */
+    fun getSectionPosition(index: Int): Int {
+        if (index !in list.indices || !isSectionVisible(index)) {
+            return RecyclerView.NO_POSITION
+        }
+        return index - hiddenSections.count { it < index }
+    }
+
+    /**
+     * Turns an adapter position into a list index by stepping over each hidden section at or
+     * before it. Without hidden sections the two are equal.
+     */
+    private fun toListIndex(position: Int): Int {
+        var index = position
+        for (hidden in hiddenSections) {
+            if (hidden > index) {
+                break
+            }
+            index++
+        }
+        return index
+    }
 }
